The spanned-text ellipsizing helper for TextViews always ends the cut text with a single "…" and only drops one character to make room for it. When the last visible line is already full, the ellipsis does not fit, the text spills onto an extra line, and TextView clips that line at maxLines, so the ellipsis never shows. Some list items also want a longer ending, such as a "more" hint, in place of the plain ellipsis. The ending should always land visibly on the last shown line, and callers should be able to choose it. Existing calls keep the plain ellipsis.

Today setTextViewSpannableEllipsizeEnd waits for the first global layout and reads the layout. If there are more lines than maxLines, it takes the end offset of the last allowed line, keeps the text up to one character before it with the spans intact, and appends the character '\u2026'. The cut length is fixed at "one character shorter". Nothing checks whether the shortened line plus the ellipsis still fits in the layout width.

That is where the bug comes from. The removed character can be narrower than the ellipsis glyph, for example a thin letter, a space, or the trailing newline of a paragraph that already filled the line. Then the new text lays out with one more line than maxLines. TextView clips that line and the ellipsis sits on the hidden line, so the reader sees a line that just stops. The helper also cannot say anything other than a lone ellipsis. Callers such as the to-do view holder, the favorites adapter and the share handler all get the same ending.

I want the cut to be width-aware. I measure the kept part of the last line together with the ending, and keep shortening until it fits. Layout.getDesiredWidth(CharSequence, TextPaint) is a static method on a class this code already uses. If I feed it a SpannableStringBuilder built from the original text over the last line's range, plus the ending, spans that change width (bold, size spans) are counted. The limit is layout.getWidth(). The start of the line comes from layout.getLineStart(maxLines - 1), the same line whose getLineEnd is already used.

The ending becomes a parameter. The existing one-argument method keeps its signature and delegates with a shared ELLIPSIS constant, so every current Kotlin and Java call still compiles and still gets "…". A null or empty ending falls back to the ellipsis, because appending nothing would leave an unmarked cut. I pass the ending as a CharSequence so a caller can hand over a coloured span for the hint. I did consider simply removing a fixed number of characters for longer endings, as the current "end - 1" suggests. That breaks down with proportional fonts and mixed scripts, so measuring is the honest fix.

The loop starts from the same Math.max(0, end - 1) as now. It only moves left while cutEnd is greater than lineStart, so it never eats into earlier lines. If the last line is empty, end equals lineStart and the start value is already below lineStart. The loop then does not run, and the behaviour is exactly today's. If even the bare ending is wider than the line, the loop stops at lineStart and the ending is appended alone. Stepping one char at a time can split a surrogate pair when an emoji sits at the cut. So after each step, if the char just before cutEnd is a high surrogate, I step once more. The initial end - 1 cut is left as it is.

One behaviour change is visible to current callers, and it is the one the task asks for. When the default ellipsis would not have fit, more characters are now removed so it shows. When it already fits, the first measurement passes, the loop does nothing, and the result is identical to today's cut. The global-layout registration and early-return guard are untouched.

Take a three-line maxLines view whose third line is "abcdefghij" and exactly fills the width. The current code produces "…abcdefghi…" with only the final "…" new, i.e. "abcdefghi" followed by the ellipsis. If the ellipsis is wider than "j", that wraps to a fourth line and is clipped. With the new code, "abcdefghi…" measures over the width, the loop drops "i", and "abcdefgh…" fits on the third line. With the ending " more", the loop keeps trimming from the right until something like "abcde more" fits.

A test should pin these cases on a fixed-width TextView. A long spanned string with maxLines set must end up with getLineCount() no greater than maxLines and end with the chosen ending. Foreground spans before the cut must survive. The one-argument call must still end in "\u2026". An emoji right at the cut must not leave a lone surrogate. Text that already fits must stay unchanged.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -48,11 +49,22 @@
         return spannable;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A TextView does not ellipsize spanned text at maxLines: once laid out, the text is cut
-     * after the last shown line and ends with an ellipsis, its spans kept.
+     * after the last shown line and ends with an ellipsis, its spans kept. The last shown line
+     * is shortened as far as needed for the ellipsis to fit on it.
      */
     public static void setTextViewSpannableEllipsizeEnd(final TextView textView) {
+        setTextViewSpannableEllipsizeEnd(textView, ELLIPSIS);
+    }
+
+    /**
+     * Like {@link #setTextViewSpannableEllipsizeEnd(TextView)}, but the cut text ends with the
+     * given suffix (spans kept) instead; an empty or null suffix means the plain ellipsis.
+     */
+    public static void setTextViewSpannableEllipsizeEnd(final TextView textView, final CharSequence ellipsis) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -62,12 +74,30 @@
                 if (layout == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
                     return;
                 }
+                int lineStart = layout.getLineStart(maxLines - 1);
                 int end = layout.getLineEnd(maxLines - 1);
                 CharSequence text = textView.getText();
-                SpannableStringBuilder cut = new SpannableStringBuilder(text, 0, Math.max(0, end - 1));
-                cut.append('\u2026');
+                CharSequence suffix = TextUtils.isEmpty(ellipsis) ? ELLIPSIS : ellipsis;
+                int cutEnd = Math.max(0, end - 1);
+                float width = layout.getWidth();
+                while (cutEnd > lineStart
+                        && measureWithSuffix(text, lineStart, cutEnd, suffix, textView.getPaint()) > width) {
+                    cutEnd--;
+                    if (cutEnd > lineStart && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+                        cutEnd--;
+                    }
+                }
+                SpannableStringBuilder cut = new SpannableStringBuilder(text, 0, cutEnd);
+                cut.append(suffix);
                 textView.setText(cut);
             }
         });
     }
+
+    /** Width of text[start, end) followed by the suffix, spans of both included. */
+    private static float measureWithSuffix(CharSequence text, int start, int end, CharSequence suffix, TextPaint paint) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text, start, end);
+        line.append(suffix);
+        return Layout.getDesiredWidth(line, paint);
+    }
 }
